The card picker cannot leave out cards the user has already chosen. A query to the card list loader narrows by tab, room, category, mode and sharing only, so a chosen device is offered again on every load. Let callers optionally hand over the entries already chosen when they query. Entries with the same type and contentId must then be missing from the result, whether it comes from the cache or the network. An entry without a contentId always stays. The choice is read at call time and must not affect the request or what is cached. Existing calls behave as before.

queryCards is the single entry point for the addable cards of a tab. It takes the tab, the room, category and mode filters, and fromShareFilter, and every result passes through filterEntries before the callback receives it. None of these parameters describes what the user has already picked. filterEntries only delegates to filterByType with data and fromShareFilter, so an entry that was chosen a moment ago comes back in the next result like any other.

A caller could remove the chosen entries itself in its own onSuccess. That works, but each caller would then have to settle what makes two entries the same, and the loader already exists to hand over a list that is ready to show. I prefer one matching rule next to the other filters. The caller then only supplies the entries it holds, as AddEntryBean objects, and needs no knowledge of how keys are built.

There are two delivery paths, and both must honour the choice. On a cache hit queryCards calls filterEntries(cached, fromShareFilter) and returns. On a network result CardsCallback.onSuccess calls loader.filterEntries(result, fromShareFilter). If I changed only one of them, chosen cards would disappear or reappear depending on whether the tab had been loaded before. So filterEntries itself takes the chosen keys, and CardsCallback carries them until the response arrives, just as it already carries fromShareFilter.

The cache must keep the raw list. onSuccess stores result in loader.cacheLists[tab - 1] before it filters, and I leave that order alone. If chosen entries were removed before the store, a card that the user later deselects would stay missing from that slot. For the same reason the choice does not join the condition that decides whether the cache may serve the query. It is applied locally on each read, so a fresh request would gain nothing, and no new field needs to go to the server.

Identity needs both type and contentId. A contentId alone is not safe, because entries of different types could carry the same id. I therefore build a string key from the type, a hyphen and the contentId. An entry with a null or empty contentId gets no key at all. Two such entries of one type cannot be told apart, and hiding an unrelated card is worse than offering a chosen one again. Such entries therefore never match, neither as a chosen entry nor as a candidate.

Take a cached list with three entries that all survive filterByType: type 7 with contentId "abc", type 7 with "def", and type 8 with "abc". The user has already picked the first one. Today the caller has no way to say so, and filterEntries returns all three. With the new parameter the key set is {"7-abc"}, and the caller gets type 7 "def" and type 8 "abc", in that order. If the list also held an entry with a null contentId, it would remain even if the same entry were passed as chosen.

Timing matters on the network path. The caller probably keeps its selection in a mutable list and may change it while the request is running. If CardsCallback held that list, the result would depend on when the response came in, and the list might be read while it is being modified. queryCards therefore turns the chosen entries into a set of keys straight away, before it looks at the cache. Both paths then use that same snapshot. A selection made after the call needs a new query, which is easy to explain to callers.

Compatibility decides where the parameter goes. The view model that uses this loader starts its queryCards call with positional arguments, so I put chosenEntries last, after callback, with an empty list as its default. Any existing call then compiles and means what it meant before. CardsCallback is a public class as well, so its new constructor parameter also comes last and defaults to an empty set. With no keys, filterChosen returns the list from filterByType as it is, so such calls get the same entries in the same order.

filterChosen runs after filterByType, not before it. Each filter only decides whether to drop an entry, so the order should not change the outcome, and running last means fewer entries to compare. It collects the survivors into a new ArrayList and does not remove from the one it receives. That way it does not rely on filterByType returning a list that is safe to modify.

A test should pin down both paths with the same chosen entry: first a network load, then a cache hit on the same tab, each without that entry. A third query without chosen entries should bring the entry back, which proves that the cached list stayed raw. Further cases are an equal contentId under a different type, a null or empty contentId, and a selection list that changes between the call and onSuccess. A call that omits chosenEntries should return exactly what filterByType returns.

@@ -53,6 +53,7 @@
         private val tab: Int,
         private val callback: SimpleCallback<ArrayList<AddEntryBean>>,
         private val fromShareFilter: Boolean,
+        private val chosenKeys: Set<String> = emptySet(),
     ) : SimpleCallback<ArrayList<AddEntryBean>> {
 
         /**
@@ -68,7 +69,7 @@
                 // 缓存
                 loader.cacheLists[tab - 1] = result
             }
-            callback.onSuccess(loader.filterEntries(result, fromShareFilter))
+            callback.onSuccess(loader.filterEntries(result, fromShareFilter, chosenKeys))
         }
 
         /**
@@ -81,6 +82,10 @@
 
     /**
      * tab must lie in 1 to 3, because it indexes cacheLists directly.
+     *
+     * Entries that match one of chosenEntries by type and contentId are left out of the result.
+     * They are neither sent to the cloud nor taken out of the cached list, so a later query
+     * without them returns the full list again.
      */
     fun queryCards(
         tab: Int,
@@ -90,7 +95,10 @@
         modeIds: List<String>,
         fromShareFilter: Boolean,
         callback: SimpleCallback<ArrayList<AddEntryBean>>,
+        chosenEntries: List<AddEntryBean> = emptyList(),
     ) {
+        // The keys are taken now, so a selection that changes during the request has no effect.
+        val chosenKeys: Set<String> = chosenEntries.mapNotNull { entryKey(it) }.toSet()
         // Only the unfiltered query shares a cache slot; any filter forces a fresh request.
         if (roomIds.isEmpty()
             && categoryIds.isEmpty()
@@ -100,7 +108,7 @@
             val cached = cacheLists[tab - 1]
             if (cached != null) {
                 logHome("cache data is ok")
-                callback.onSuccess(filterEntries(cached, fromShareFilter))
+                callback.onSuccess(filterEntries(cached, fromShareFilter, chosenKeys))
                 return
             }
         }
@@ -138,7 +146,7 @@
                     modeIds,
                     isNoRoom,
                     this,
-                    tab, callback, fromShareFilter
+                    tab, callback, fromShareFilter, chosenKeys
                 )
             )
         )
@@ -147,8 +155,41 @@
     private fun filterEntries(
         data: ArrayList<AddEntryBean>,
         fromShareFilter: Boolean,
+        chosenKeys: Set<String>,
     ): ArrayList<AddEntryBean> {
-        return filterByType(data, fromShareFilter)
+        return filterChosen(filterByType(data, fromShareFilter), chosenKeys)
+    }
+
+    /**
+     * Drops the entries whose key is in chosenKeys. An entry without a key is always kept.
+     */
+    private fun filterChosen(
+        list: ArrayList<AddEntryBean>,
+        chosenKeys: Set<String>,
+    ): ArrayList<AddEntryBean> {
+        if (chosenKeys.isEmpty()) {
+            return list
+        }
+        val arrayList = ArrayList<AddEntryBean>()
+        for (addEntryBean in list) {
+            val key = entryKey(addEntryBean)
+            if (key == null || key !in chosenKeys) {
+                arrayList.add(addEntryBean)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Identifies an entry by type and contentId, so type 7 with contentId "abc" gives "7-abc".
+     * Without a contentId, entries of one type cannot be told apart and the key is null.
+     */
+    private fun entryKey(item: AddEntryBean): String? {
+        val contentId = item.contentId?.toString() ?: ""
+        if (contentId.isEmpty()) {
+            return null
+        }
+        return "${item.type}-$contentId"
     }
 
     /**
